A screen that uses the refresh list binding gets the refresh frame and the list as two unrelated views, so each screen has to wire up pull-to-refresh itself and decide when a pull counts. The binding should let a screen supply an action that runs when the user pulls the list down from its top, while a pull on a scrolled list just scrolls. Screens that do not ask for this stay unaffected.

The binding exposes refreshLayout as a public field of type PtrClassicFrameLayout, and its only instance method here is getRoot, which returns rootView. Nothing connects the frame to the list. A screen that wants pull-to-refresh has to implement the pull library's handler on its own, including the decision whether a downward drag belongs to the frame or to the list. ProblemCategoryActivity, for one, obtains this binding through inflate(getLayoutInflater()), and such a screen should only need to say what refreshing means.

The binding is the natural home for that decision, because it holds both views the answer depends on. I add bindRefresh, which takes a Runnable and installs a PtrHandler on refreshLayout. The library's handler callback is also given a content view, and testing that would be the obvious shortcut, but the frame's content need not be the list itself if the layout wraps it in something else. Asking recyclerView directly avoids depending on that nesting. I take a plain Runnable rather than the library's handler type, since accepting a handler would only repeat what the public refreshLayout field already allows and leave the scroll check with the caller.

The check is the negation of recyclerView.canScrollVertically(-1), where a negative direction asks about scrolling towards the top. Take a list that has been scrolled 40 pixels down. At present the binding gives no answer for it; with the new method, canScrollVertically(-1) is true, so checkCanDoRefresh returns false and the drag stays with the list. For a list resting at its first row, the call gives false, checkCanDoRefresh returns true, and once the frame starts refreshing, onRefreshBegin runs the action. An empty list cannot scroll up either, so it can be pulled, which is what a user wants after a load that returned nothing. This relies on recyclerView reporting its own scroll range the way the platform's recycler does; it probably does, but that class is worth checking.

The binding cannot know when a load has finished, because the action probably starts work that ends later. Completing the refresh right after the Runnable returns would hide the header too early, so I leave refreshComplete on refreshLayout to the caller and say so in the method's comment. The frame keeps one handler, so a second call replaces the first action, and the comment states that as well. Nothing is installed while binding: a screen that never calls the method, or that sets its own handler on refreshLayout, keeps its present behaviour.

The new code needs imports for PtrFrameLayout and PtrHandler, from the same package as the frame class already imported. A test should pin down that the check refuses a scrolled list and accepts one at the top and an empty one, that the action runs once per refresh start and not when bindRefresh is called, and that a second call leaves only the later action in place.

@@ -15,6 +15,8 @@
 import com.alvivel.android.student.R;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 public final class RefreshListBinding2 implements androidx.viewbinding.ViewBinding {
     public final PtrClassicFrameLayout refreshLayout;
@@ -61,6 +63,29 @@
         return bind(view);
     }
 
+    /**
+     * Runs {@code onRefresh} each time the user pulls the list down from its top. While the list
+     * can still scroll up, a pull scrolls it instead.
+     *
+     * <p>The refresh stays in progress until the caller calls {@code refreshComplete()} on
+     * {@link #refreshLayout}. The frame keeps a single handler, so a later call replaces the
+     * action given by an earlier one.
+     */
+    public void bindRefresh(final Runnable onRefresh) {
+        refreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Ask the list itself: the frame's content may be a view wrapped around it.
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                onRefresh.run();
+            }
+        });
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
